The fragment's argument keys ("entId", "entCarId", "driverId") are written out as bare string literals twice, once where the bundle is filled and once where it is read. A typo on either side would not fail to compile; the id would quietly come back null and go out as null in every request. The arguments are also picked out of the bundle inside view setup, so that work is tied to building the view rather than to creating the fragment. Please tidy this into the usual pattern: keys defined in one place, and arguments read once when the fragment is created. The stored key values and the ids sent must stay exactly as they are.

Right now `newInstance` puts three strings into a `Bundle` under the literal keys "entId", "entCarId" and "driverId". `initViews`, which `onCreateView` calls, reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side were ever misspelled, for example "entCarID" on the read side, `getString` would just return null. Per the javadoc on `newInstance`, a null id is then sent as null in every request. The list would load with the wrong filter, and nothing would crash or warn.

The second awkward spot is where the reading happens. Pulling arguments out inside view construction is an older habit. The usual fragment idiom is to read arguments in `onCreate` and keep `onCreateView` for inflating and wiring views. `onCreate` runs once per fragment instance, and again after a process restore with the arguments restored. `onCreateView` can run several times for the same instance, for example when the fragment comes back from the back stack. Reading arguments there is harmless, but it is redundant and mixes two concerns.

I will define the keys once, as private static final constants next to the fields: `ARG_ENT_ID`, `ARG_ENT_CAR_ID` and `ARG_DRIVER_ID`. Their values stay exactly "entId", "entCarId" and "driverId". The values have to stay the same because fragment arguments are saved with the instance state and read back on restore. A state saved by the current build must still resolve under the new code. Since the constants are private and the keys are unchanged, the activity's call `OnOffDutyDetailFragment.newInstance(entId, entCarId, driverId)` keeps compiling and keeps producing the same bundle.

I considered moving the keys into a shared holder or exposing them publicly. No other class reads these arguments, though, and the factory method is the single entry point, so private constants are enough. I also considered `requireArguments()` instead of the null check. It would change behaviour when arguments are missing, turning a quiet null into an exception, and it depends on a newer fragment library than I am sure the project uses. So the `if (bundle != null)` guard stays exactly as it is.

The reading moves into a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first and then fills the three fields. `initViews` then only sets the adapter and the request proxy. The comment on `initViews` currently says the ids must be read before `setRequestProxy`. That requirement still holds, but the reason it holds changes: `onCreate` always precedes `onCreateView`, so the fields are set before `initViews` runs. I will rewrite that comment to say so, so it does not describe reading that no longer happens there. `PaginationListFragment` probably has its own `onCreate` or relies on the platform one. Calling super first keeps whatever it does.

A worked example: with `newInstance("e1", "c9", "d3")`, today the bundle holds entId=e1, entCarId=c9 and driverId=d3. `initViews` reads them during `onCreateView`, and `onRequestData(1, pageSize)` calls `getCarWorkList(1, pageSize, "c9", "d3", "e1")`. After the change, the bundle holds identical entries under identical keys. `onCreate` reads them before any view exists, and the same request goes out with "c9", "d3", "e1" in the same order. With `newInstance(null, "c9", null)`, both versions store the nulls and send null for entId and driverId, which matches the documented contract.

Edge cases. If the fragment is created without arguments, the fields stay null in both versions. When the view is destroyed and recreated from the back stack, the old code re-read the same values. The new code keeps the values already in the fields, which are identical, so nothing observable changes. After process death, `onCreate` runs again on the restored instance with the restored arguments before any request can be made.

`onRequestData`, the callback and its captured `pageIndex` need no change. A test should build the fragment through `newInstance` and check the bundle's contents under the literal key strings, to pin the saved format. It should then drive the fragment through creation and assert that the three fields, or the ids passed to the car service, match what went in, including the case where some ids are null.

@@ -22,6 +22,10 @@
  */
 public class OnOffDutyDetailFragment extends PaginationListFragment<CarWorkListVO> implements PaginationListFragment.RequestProxy {
 
+    private static final String ARG_ENT_ID = "entId";
+    private static final String ARG_ENT_CAR_ID = "entCarId";
+    private static final String ARG_DRIVER_ID = "driverId";
+
     private String entId;
     private String entCarId;
     private String driverId;
@@ -32,11 +36,26 @@
     public static OnOffDutyDetailFragment newInstance(String entId, String entCarId, String driverId) {
         OnOffDutyDetailFragment fragment = new OnOffDutyDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("entId", entId);
-        bundle.putString("entCarId", entCarId);
-        bundle.putString("driverId", driverId);
+        bundle.putString(ARG_ENT_ID, entId);
+        bundle.putString(ARG_ENT_CAR_ID, entCarId);
+        bundle.putString(ARG_DRIVER_ID, driverId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the ids once, before any view exists, so initViews can hand out the request proxy
+     * without ever sending ids that have not been set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            entId = bundle.getString(ARG_ENT_ID);
+            entCarId = bundle.getString(ARG_ENT_CAR_ID);
+            driverId = bundle.getString(ARG_DRIVER_ID);
+        }
     }
 
     @Nullable
@@ -48,16 +67,10 @@
     }
 
     /**
-     * The ids must be read before setRequestProxy, so requests never go out with ids that have not
-     * been set.
+     * The ids are already read in onCreate, which always runs before onCreateView, so requests
+     * never go out with ids that have not been set.
      */
     private void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            entId = bundle.getString("entId");
-            entCarId = bundle.getString("entCarId");
-            driverId = bundle.getString("driverId");
-        }
         setAdapter(new OnOffDutyDetailAdapter(activity));
         setRequestProxy(this);
     }
